The smooth marker gives no diagnostics at all, so when playback misbehaves there is nothing to read. A seek can be ignored silently when the chosen index lies beyond the loaded points. Segments can pick up a clamped speed when the speed list and the point list differ in length. A speed of zero makes a segment jump with no duration. A pause re-queues part of a segment without any trace. I want logcat output that shows loading, seeking, each segment's timing, and how pauses and cancels change the remaining distance, without altering the movement itself.

The class runs a chain of ValueAnimators, one per segment. Every place where the chain makes a decision is silent. setPoints stores the caller's list and the bean, and then hands off to loadPoints. loadPoints measures the segments, sets remainDistance to totalDistance and pops the first point. startRun derives currentPlayIndex from how many distances are left, clamps it into the speed list and turns metres and km/h into milliseconds. The cancel handler pushes the interrupted target back. None of these steps reports what it decided, so a marker that jumps, stalls or lands on the wrong speed gives no clue why.

The most hidden failure is in changePlayIndex. First the requested index is clamped against the speed list. After that, loadPoints only runs when currentPlayIndex is below both the speed count and mPoints.size(). Take 50 speeds and 40 points, and ask for index 80. The index becomes 49, and 49 < 40 is false, so nothing is reloaded. The marker and the queue stay exactly as they were, and the seek bar in the calling fragment points somewhere the marker never goes. Today this branch has no else at all. I want a warning in exactly that case, naming the index, the speed count and the point count. I also want a debug line after clamping that shows the requested and the resulting index and whether a run was active.

The second gap is the mismatch between speed and point counts. startRun computes speeds.size() - eachDistance.size() - 1 and then forces the result into range with two silent ifs. When there are fewer speeds than segments, the early segments all reuse speed 0. When there are more speeds, the index runs ahead. Both cases are data problems in the bean, not bugs in the animation. The best place to report them once is setPoints, where both lists first meet. I will compare getSpeed_array() with the point count there and warn if they differ. In startRun I will put a warning inside each clamping branch as well. That way the specific segment that was affected shows up too, with the index before clamping and the number of segments left.

Reading the speed list in setPoints must not change what setPoints does today. speedList() would dereference the bean and its array directly. A null array currently only fails later, in changePlayIndex or startRun. So I read the array through a null check and log a warning instead of calling size() on null. The call to loadPoints stays as it is and in the same position. A null points argument still fails inside loadPoints, just as it does now.

Speed zero deserves its own warning. The duration becomes 0 by design, so the segment is skipped at once. The update listener then divides by that zero time when it works out currentPlayDistance, so the numbers passed to move for that segment are probably meaningless. A line that names the index and the segment length makes this easy to connect to odd values on the listener side. I am not changing the arithmetic itself, because that belongs to a separate fix.

For normal segments I want one debug line per startRun. It will carry the index, the distance, the scaled speed, the computed time, remainDistance and the number of segments left. For the example in the existing comment, 100 m at 36 km/h, the line would read distance=100.0, speed=36.0, time=10000. If speedRate is doubled, the line shows speed=72.0 and time=5000. That confirms changeSpeedRate took effect on the restarted segment. I am deliberately not logging inside onAnimationUpdate. It fires every frame, and a log there would flood logcat and cost time on the UI thread. The per-segment line together with the end and cancel lines is enough to rebuild the progress.

The cancel path is where the distance bookkeeping is most delicate. onAnimationCancel sets animCancel, re-adds nextPos and queues a fresh distance measured from the marker's current position. onAnimationEnd then subtracts either the full distance or currentPlayDistance, depending on that flag. I will keep the re-queued distance in a local variable so that I can log the exact value that went into eachDistance. I will print it alongside how much of the segment was played and the segment's full length. In onAnimationEnd I will log the resulting remainDistance, the animCancel flag and animStop. Printing animCancel on every end also makes it easy to check whether the flag is ever cleared again before a later, uncancelled segment finishes. Until now that could only be found out by reading the code.

In loadPoints I want a summary after the measurement: the start index, the source size, the number of segments and the total distance. There is one more case worth calling out. If start is not below the source size, points ends up empty and removeFirst throws NoSuchElementException. I will log an error just before that happens, naming start and the source size. The throw itself stays, because callers may depend on the current failure and this task is only about diagnostics.

All of this uses android.util.Log, which needs one import, and a private TAG constant equal to the class name. Debug level covers the routine trace, warn covers the data and seek anomalies, and error covers the case that is about to throw. I considered a verbosity flag to switch the trace on and off. Log.d is not stripped from release builds by default, and a flag would only add a setting that nobody else reads. So I leave it out.

What stays the same is important. No condition, assignment or call order changes. The clamping branches still assign the same values. The else in changePlayIndex only logs. The local restDistance holds the same value that was previously passed inline to addFirst. The listener still gets the same arguments, and every caller's line still compiles and behaves the same.

A test can pin this down with a fake map, or simply check that no state changes. For changePlayIndex(80) with 50 speeds and 40 points, getCurrentPlayIndex returns 49 and the queue is untouched, exactly as before, and a warning is emitted. For a pause halfway through a 100 m segment, the queue head is nextPos again, and the logged re-queued distance matches the distance from the marker to that point. With a speed list of the same length as the points, setPoints emits no mismatch warning.

Edge cases I have checked: with an empty speed list, the first clamp warns and sets the index to 0. The second clamp then warns and sets it to -1, and the speed lookup fails as it does today, so the two warnings at least show why. The error line in loadPoints only calls source.size(), which cannot fail there because the loop above it already relies on it.

@@ -13,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.animation.LinearInterpolator;
 
 import cn.sybefen.model.racetrack.RaceRankDetailedBean;
@@ -31,6 +32,8 @@
  * 使用android原生动画实现的平滑移动（成绩详情 RaceRankDetailedBean 的速度数据决定每段移动时长）
  */
 public class GoogleSmoothMarker {
+    private static final String TAG = "GoogleSmoothMarker";
+
     private GoogleMap mGoogleMap;
     /**
      * Multiplies every speed taken from the list; at 0 each segment gets a duration of 0.
@@ -109,6 +112,14 @@
     public void setPoints(List<LatLng> points, RaceRankDetailedBean detailedBean) {
         mPoints = points;
         this.detailedBean = detailedBean;
+        List<Double> speeds = detailedBean != null ? detailedBean.getSpeed_array() : null;
+        if (speeds == null) {
+            Log.w(TAG, "setPoints: no speed list, points=" + (points == null ? 0 : points.size()));
+        } else if (points != null && speeds.size() != points.size()) {
+            // startRun maps segments to speeds by counting from the end, so a size mismatch makes
+            // segments use shifted or clamped speeds.
+            Log.w(TAG, "setPoints: speed count " + speeds.size() + " differs from point count " + points.size());
+        }
         loadPoints(points, 0);
     }
 
@@ -134,6 +145,12 @@
             totalDistance += distance;
         }
         remainDistance = totalDistance;
+        Log.d(TAG, "loadPoints: start=" + start + ", source=" + source.size()
+                + ", segments=" + eachDistance.size() + ", totalDistance=" + totalDistance);
+        if (this.points.isEmpty()) {
+            // removeFirst below throws NoSuchElementException in this case.
+            Log.e(TAG, "loadPoints: nothing to load, start=" + start + " is not below source size " + source.size());
+        }
 
         // The marker starts on the first point, so only targets stay in the queue.
         LatLng firstPoint = this.points.removeFirst(); // 将第一个移除
@@ -200,8 +217,14 @@
         } else {
             currentPlayIndex = index;
         }
+        Log.d(TAG, "changePlayIndex: requested=" + index + ", index=" + currentPlayIndex
+                + ", speeds=" + size + ", points=" + mPoints.size() + ", wasRunning=" + wasRunning);
         if (currentPlayIndex < size && currentPlayIndex < mPoints.size()) {
             loadPoints(mPoints, currentPlayIndex);
+        } else {
+            // The marker and the queue keep their previous state, so the seek has no visible effect.
+            Log.w(TAG, "changePlayIndex: index " + currentPlayIndex + " not loaded, speeds=" + size
+                    + ", points=" + mPoints.size());
         }
         if (wasRunning) {
             animStop = false;
@@ -226,9 +249,14 @@
         // 9.
         currentPlayIndex = speeds.size() - eachDistance.size() - 1;
         if (currentPlayIndex < 0) {
+            // More segments are queued than there are speeds.
+            Log.w(TAG, "startRun: speed index " + currentPlayIndex + " clamped to 0, speeds=" + speeds.size()
+                    + ", segmentsLeft=" + eachDistance.size());
             currentPlayIndex = 0;
         }
         if (currentPlayIndex >= speeds.size()) {
+            Log.w(TAG, "startRun: speed index " + currentPlayIndex + " clamped to " + (speeds.size() - 1)
+                    + ", speeds=" + speeds.size());
             currentPlayIndex = speeds.size() - 1;
         }
         // 距离单位米、速度单位km/h，时长单位毫秒
@@ -237,6 +265,11 @@
         // Metres divided by km/h, times 3600, gives milliseconds. For example, 100 m at 36 km/h
         // gives 100/36*3600 = 10000 ms.
         final long time = speed == 0 ? 0 : (long) ((distance / speed * 60 * 60));
+        if (speed == 0) {
+            Log.w(TAG, "startRun: speed 0 at index " + currentPlayIndex + ", segment of " + distance + " m gets no duration");
+        }
+        Log.d(TAG, "startRun: index=" + currentPlayIndex + ", distance=" + distance + ", speed=" + speed
+                + ", time=" + time + ", remain=" + remainDistance + ", segmentsLeft=" + eachDistance.size());
         // Starts from where the marker is now, which after a pause is partway along the segment.
         LatLng currPos = marker.getPosition();
         nextPos = points.poll();
@@ -282,6 +315,8 @@
                 } else {
                     remainDistance -= currentPlayDistance;
                 }
+                Log.d(TAG, "onAnimationEnd: index=" + currentPlayIndex + ", cancelled=" + animCancel
+                        + ", remain=" + remainDistance + ", stop=" + animStop);
                 if (!animStop) {
                     startRun(); // 重启
                 }
@@ -294,7 +329,10 @@
                 // Re-queues the interrupted target, with its distance measured from the marker's
                 // current spot, so the next startRun covers only the rest of that segment.
                 points.addFirst(nextPos);
-                eachDistance.addFirst(GooglePointsUtil.calculateLineDistance(marker.getPosition(), points.get(0)));
+                double restDistance = GooglePointsUtil.calculateLineDistance(marker.getPosition(), points.get(0));
+                eachDistance.addFirst(restDistance);
+                Log.d(TAG, "onAnimationCancel: index=" + currentPlayIndex + ", played=" + currentPlayDistance
+                        + " of " + distance + ", requeued=" + restDistance);
             }
         });
         markerAnimator.start();
